On the phone binding screen, the verification code is not tied to the number it was sent to. In bind mode a user can request a code for one number, change the typed number, and submit the old code with the new number. The send button also stays locked for the rest of the countdown, so fixing a typo means waiting. Both buttons also accept repeated taps while a request is in flight. Repeated send taps start overlapping countdowns, and repeated confirm taps submit twice.

Wanted:
- A code is only accepted for the number it was sent to.
- Editing the number releases the send button at once.
- Neither button fires a second request while one is pending.

Today the send step reads the number in one of two ways. In bind mode it trims the text of `et_bind_mobile`. In unbind mode it uses `infoBean.phone`. It posts that number and, on success, resets `totalTime` to 60, posts `runnable` one second later and calls `tv_sendcode.setClickable(false)`. The confirm step reads the number again the same way and reads the typed code. It then posts userId, phone, bindType and verifyCode. Nothing remembers which number the code was actually sent to. In bind mode the field stays editable after a send, so the two reads can disagree.

Take a concrete case in bind mode. The user types 13800000000, taps send, and gets a code. They notice a typo, change the field to 13800000001, type the code, and tap confirm. The request goes out with phone=13800000001, bindType "0" and the code issued for 13800000000. At best the server rejects it and the user sees its message. The user also cannot get a code for the corrected number: the send button stays unclickable until `timerCountDown` brings `totalTime` to zero. At worst, if the server does not tie codes to numbers, a number nobody verified is bound. Either way the screen is inconsistent with itself.

The second weakness is the send button. It is only made unclickable in the success callback, after the response comes back. Two quick taps therefore send two requests. If both succeed, `runnable` is posted twice. Each run reposts itself before calling `timerCountDown`, so two chains run side by side. After the first second the label reads "59s" and then immediately "58s", and the countdown runs at double speed. The `totalTime < 0` early return exists to survive such extra runs, but it does not stop the double ticking. The confirm button has the same problem: nothing stops a second bind or unbind request while the first is pending.

My plan is to record the number a successful send went to in a field, `codeSentPhone`. It is null while no code is outstanding. It is set from a final copy of `phoneNum` taken before the request, not re-read from the field in the callback, because the field may have changed while the request was out. Confirm then compares its own `phoneNum` against `codeSentPhone`.

If no code was sent on this screen, confirm toasts "请先获取验证码" and stops. If a code was sent for a different number, it drops the stale state and toasts "手机号已更改，请重新获取验证码".

In unbind mode both steps use `infoBean.phone`, so the comparison always passes once a send has succeeded. That mode's behaviour only changes in requiring a send first, which the flow needs anyway.

To release the send button as soon as the number changes, I attach a `TextWatcher` to `et_bind_mobile`, but only in bind mode. I hang it on a new else branch of the existing check in `initView`. The unbind branch disables the field and writes `maskPhone` into it; a watcher there would be pointless and would compare a masked string against the full number.

In `afterTextChanged`, if a code is outstanding and the trimmed text no longer equals `codeSentPhone`, the watcher resets the send state. Editing the number back to the one the code went to before any reset is harmless, because the comparison then matches again.

The reset lives in one private helper, since both the watcher and the mismatch branch of confirm need it. It does five things:
- clears `codeSentPhone`;
- calls `handler.removeCallbacks(runnable)`;
- sets `totalTime` to 0 so no leftover value lingers;
- makes `tv_sendcode` clickable again with the label "发送", exactly as `timerCountDown` does when it reaches zero;
- empties `et_bind_verifycode`, because the code typed there belongs to the old number.

Clearing that field does not re-enter the watcher, because the watcher sits on the mobile field only.

With this in place, the example above goes differently. The edit from 13800000000 to 13800000001 fires the watcher. "13800000001" does not equal `codeSentPhone`, so the countdown stops, the button reads "发送" and the code field is empty. A confirm tap now stops at the existing "请输入验证码" check, and the user can send a code to the corrected number straight away.

Against overlapping requests I considered relying only on `setClickable(false)` earlier. The watcher reset makes the button clickable again, though, even if a send is still in flight. A plain boolean, `sendingCode`, is therefore the real guard. The send step returns early when it is set. Otherwise it sets the flag and makes the button unclickable before calling the service.

Every callback path clears the flag: a null result, a failed result, a successful result, and `onError`. Every path except success also makes the button clickable again. On success the button stays unclickable for the countdown, as before. The comment there needs rewording, because the button is already locked by then.

The double-tap example now gives one request, one posted `runnable`, and a label that steps 59s, 58s, one per second.

Confirm gets the same treatment with a `binding` flag and `tv_bind_imm`. I check the flag first among the new checks. That way a second tap during a pending request returns silently instead of tripping the code checks. The flag is set just before the request and cleared in all callback paths. The button is re-enabled on a null result, a failed result and an error. On success `bindSuccess` still updates `UserInfoManager` and calls `finish()`, so nothing needs re-enabling there.

The request parameters, their names and the bindType values "0" and "1" stay as they are, so the server sees the same protocol.

There is one ordering edge. The user may edit the number while a send is in flight after an earlier code had been sent. The watcher resets and re-enables the button, but `sendingCode` still blocks another request. When that send succeeds, `codeSentPhone` becomes the old number and the countdown starts. Confirm then detects the mismatch, resets, and tells the user to request a new code. The state never lets a code pass for the wrong number. If `HttpResultSubscriber` ever completed without calling either `onSuccess` or `onError`, a flag would stay set. It probably always routes to one of them, but that is worth checking.

`codeSentPhone` lives only in the activity instance. If the screen is recreated after a send, confirm asks for a new code. That matches how the countdown already resets on recreation.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The settings screen still just starts this activity with an intent, so it is unaffected.

A test should pin down several things:
- confirm without any send shows "请先获取验证码" and makes no request;
- in bind mode, after a mocked successful send for one number, editing the field makes `tv_sendcode` clickable, shows "发送" and empties the code field;
- confirm after such a send with a changed number shows the mismatch toast;
- a second send tap while a send is pending makes no second service call, and a failed send re-enables the button;
- in unbind mode, after a send, confirm posts bindType "1" with the full stored number.

@@ -9,7 +9,9 @@
 package com.calbelio.f1mobilegame.mine.minesetting.mineInfo;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
     };
 
     private UserInfoBean infoBean;
+
+    /**
+     * The number the last successful send went to, or null when no code is outstanding. The
+     * confirm step only accepts a code for this number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True while a send-code request is in flight, so another tap cannot fire a second request.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a bind or unbind request is in flight, so the confirm button cannot submit twice.
+     */
+    private boolean binding = false;
 
     @Override
     protected int bindLayout() {
@@ -90,6 +108,25 @@
             et_bind_mobile.setText(infoBean.maskPhone);
             tv_bind_imm.setText("解绑");
             titleBar_title_tv.setText("手机号解绑");
+        }else {
+            // In bind mode the typed number can change after a code was sent. That code no longer
+            // fits it, so the countdown stops and the button can send to the new number at once.
+            et_bind_mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())){
+                        resetSendCode();
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +162,19 @@
     }
 
     /**
+     * Forgets the outstanding code and ends any running countdown, so the send button is clickable
+     * again with its normal label. The typed code is cleared because it belongs to the old number.
+     */
+    private void resetSendCode(){
+        codeSentPhone = null;
+        handler.removeCallbacks(runnable);
+        totalTime = 0;
+        tv_sendcode.setClickable(true);
+        tv_sendcode.setText("发送");
+        et_bind_verifycode.setText("");
+    }
+
+    /**
      * 点击发送验证码
      */
     private void clickSendVerifyBtn(){
@@ -139,25 +189,38 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // A tap while the previous request is still out would send a second code and start a
+        // second countdown.
+        if (sendingCode){
+            return;
+        }
+        sendingCode = true;
+        tv_sendcode.setClickable(false);
         //发送验证码
         Map<String, String> params = new HashMap<>();
         params.put("phone",phoneNum);
+        // A final copy of the number so the subscriber can record which number the code went to.
+        final String sentPhoneNum = phoneNum;
         NetWorkManager.createService().sendVerifyCode(params).compose(RxJavaUtlis.setThread())
                 .subscribe(new HttpResultSubscriber<HttpResult>(null) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        sendingCode = false;
                         if (result == null){
+                            tv_sendcode.setClickable(true);
                             return;
                         }
                         if (result.isSuccess()){
                             ToastUtils.showToast("验证码发送成功");
+                            codeSentPhone = sentPhoneNum;
                             totalTime = 60;
-                            // The first tick shows one second later. The button is made
-                            // unclickable so a second send cannot start another countdown on top
-                            // of this one.
+                            // The first tick shows one second later. The button stays
+                            // unclickable for the countdown so a second send cannot start another
+                            // countdown on top of this one.
                             handler.postDelayed(runnable,1000);
                             tv_sendcode.setClickable(false);
                         }else {
+                            tv_sendcode.setClickable(true);
                             ToastUtils.showToast(result.getMsg());
                         }
                     }
@@ -165,6 +228,8 @@
                     @Override
                     protected void onError(int errCode, String msg) {
                         super.onError(errCode, msg);
+                        sendingCode = false;
+                        tv_sendcode.setClickable(true);
                         ToastUtils.showToast(msg);
                     }
 
@@ -194,6 +259,24 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        if (binding){
+            return;
+        }
+        // A code is only valid for the number it was sent to. Without a send on this screen there
+        // is nothing to check it against.
+        if (codeSentPhone == null){
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        // The number changed after the send. Drop the stale code and free the send button for the
+        // new number.
+        if (!codeSentPhone.equals(phoneNum)){
+            resetSendCode();
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        binding = true;
+        tv_bind_imm.setClickable(false);
         Map<String,String> params = new HashMap<>();
         // The user id is turned into a string by concatenation because every value in the map is a
         // String.
@@ -209,12 +292,15 @@
                 .subscribe(new HttpResultSubscriber<HttpResult>(null) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        binding = false;
                         if (result == null){
+                            tv_bind_imm.setClickable(true);
                             return;
                         }
                         if (result.isSuccess()){
                             bindSuccess(finalPhoneNum);
                         }else {
+                            tv_bind_imm.setClickable(true);
                             ToastUtils.showToast(result.getMsg());
                         }
                     }
@@ -222,6 +308,8 @@
                     @Override
                     protected void onError(int errCode, String msg) {
                         super.onError(errCode, msg);
+                        binding = false;
+                        tv_bind_imm.setClickable(true);
                         ToastUtils.showToast(msg);
                     }
 
